The app list is fetched as a single page of at most 99 entries, so a category with more apps than that is silently cut off and the rest never reach local storage. Refreshing the list should bring in the whole category, up to a sane ceiling of 20 pages, and store it in one go. If a page request fails partway, the stored records should stay as they are instead of being replaced by a partial list. An empty category should still clear them, and a first answer without a list should change nothing. The public single-page query must keep working for its callers.

The request body carries a hard-coded `pageNo` of 1 and a `pageSize` of 99, and the comment between them says outright that only one page is requested. The callback in `getAppListData` takes whatever non-empty list `getPageData()` returns and hands it straight to `saveUserApps`. Nothing looks at whether the page came back full, so the truncation leaves no trace, not even a log line.

Take a category of 150 apps. Under the present lines the request asks for page 1, receives 99 entries, and those 99 are saved; the other 51 are never asked for. What I want instead is that page 1 comes back full, page 2 is requested and brings 51, and `saveUserApps` is called once with all 150.

The cheapest idea is to raise `pageSize`. That only moves the cut-off, and a server may well cap or reject large sizes. The endpoint already takes a page number, so walking the pages uses the contract as it stands: same path, same three body fields, same headers, with only the value of `pageNo` changing after the first request.

To know when to stop, I only rely on what the callback already reads, which is the page list itself. I do not want to assume that the response type exposes a total count. A page with fewer than 99 entries is the last one; a full page means there may be more. If the server quietly delivered fewer entries than asked for on a page that is not the last, the walk would stop early, which is no worse than the present result, but it is worth checking against the service.

That rule costs one extra request when the count is an exact multiple of 99. With 99 apps, the present code saves them after one request. The new code sees a full first page, asks for page 2, gets nothing further, and then saves the same 99. I accept the additional round trip because there is no way to tell from a full page alone that it was the last.

How the server words an answer past the end is something I cannot be sure of: it may be an empty list, a null list or null `data`. For later pages I treat all three as zero entries and therefore as the end. Otherwise a category of exactly 99 apps could stop being saved altogether, which would be a regression. A later answer that arrives without data for some other reason leaves the entries gathered so far, which is at least as much as gets stored today.

The first page is different. There, null `data` currently just logs and leaves the records alone, and I keep that. A null list inside non-null `data` currently runs into `pageData.isEmpty()` and throws. Since the new code has to reason about a missing list anyway, it goes through the same quiet exit on the first page. It must not count as an empty category, because that path wipes stored records.

A genuinely empty category still has to clear the store. With zero apps, page 1 returns an empty list, the walk ends at once with an empty collection, and `cleanHistoryRecord` runs exactly as it does now. The choice between saving and clearing moves to the end of the walk, where it looks at the collected entries and not at a single page; an empty second page must never trigger the clearing.

Failure partway needs a decision. Saving each page as it arrives would be simple, but `saveUserApps` probably replaces or reconciles the stored set, so calling it per page could leave only the last page behind. Saving a partial collection after an error could likewise drop apps that are already stored. So a failed page ends the walk and nothing is written, matching how a failed request is treated today. The price is that a failing page 2 also discards page 1, so a device with nothing stored yet waits for the next refresh.

The walk needs an upper bound as well. If the service ignored `pageNo` and kept answering with a full page, an unbounded walk would never finish. I set the limit at 20 pages, which allows 1980 entries, far more than an app list should hold. On reaching it the code logs the fact and stores what it has, since a long list cut at the limit is still more complete than the first 99.

Where the collected entries live matters because `getAppListData` is called from the application class, the data manager and a fragment, so two walks can overlap. A field on the singleton would let them mix entries. Passing a fresh list through each step keeps every walk separate without any extra state to reset. The last walk to finish decides what is stored, which is already how overlapping single requests behave.

`getFunctionList` is public and takes only a callback, so I leave its signature alone and let it ask for the first page, which is what it does today. The signing and sending code moves behind a private method that takes the page number. That way each page gets its own nonce and timestamp, and the signature is computed over the body that is actually sent, with the right page number in it.

I keep the walk on the existing asynchronous callback: each step issues the next request from within the previous response. That is not recursion in the stack sense, because the next step only starts when its response is delivered. On Android, Retrofit probably delivers these on the main thread, so the list is not touched concurrently. The header comment, which describes saving one page list, has to be brought in line.

A test with a fake service should pin down 150 entries giving two requests with `pageNo` 1 and 2 and a single save of 150 in order; 99 entries followed by an empty page giving one save of 99 and no clearing; and an empty first page clearing the records. It should also cover a failing second page that touches neither save nor clear, a first answer with null `data` that does nothing, and an endless run of full pages that stops after page 20.

@@ -2,9 +2,10 @@
  * Fetches the app list for one fixed category from a signed POST endpoint and stores the result
  * through AppListDataManager. getAppListData first waits until both a VIN and an access token are
  * set in CommonParam, re-posting message 110 to its handler every 5 seconds until they are. It
- * then calls getFunctionList, which builds the body, signs it with a random nonce and the current
- * time, and sends it through a lazily created Retrofit service. A non-empty page list is saved,
- * and an empty one clears the stored records.
+ * then walks the category page by page. Each page request builds the body, signs it with a random
+ * nonce and the current time, and sends it through a lazily created Retrofit service. The entries
+ * of all pages are saved together, an empty category clears the stored records, and a failed page
+ * leaves them untouched.
  */
 package com.brilatia.appcenter.webservice;
 
@@ -23,6 +24,7 @@
 import com.brilatia.common.utils.GenerateSignUtil;
 import com.brinorix.beanlink.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      */
     private static AppListNetworkManager sFunctionListNetworkManager = new AppListNetworkManager();
     private static final String URL_GET_FUNCTION_LIST = "/bt-cpsp-api/api/v1.0/appLink/queryCategoryAppList";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
+    // Ends the walk even if the server keeps answering with full pages.
+    private static final int MAX_PAGE_NO = 20;
 
     private Call<ApplistNetworkResponse> getFunctionListCall;
 
@@ -101,39 +108,71 @@
             // with no limit on attempts.
             mHandler.sendEmptyMessageDelayed(110, 5000);
         } else {
-            getFunctionList(new AppListQueryCallBack<ApplistNetworkResponse>() {
-                @Override
-                public void onFailure() {
-                    Log.d(TAG, "onFailure: ");
+            // Each walk collects into its own list, so overlapping calls cannot mix entries.
+            loadPage(FIRST_PAGE, new ArrayList<>());
+        }
+    }
+
+    /**
+     * 带签名请求头查询应用列表
+     */
+    public void getFunctionList(AppListQueryCallBack<ApplistNetworkResponse> queryCallBack) {
+        // Only the first page; getAppListData walks through all of them.
+        requestPage(FIRST_PAGE, queryCallBack);
+    }
+
+    /**
+     * Fetches one page and appends its entries to collected. A full page means more may follow, so
+     * the next one is requested; a shorter page ends the walk and everything collected is stored.
+     * If a page fails, nothing is stored and the existing records stay.
+     */
+    private void loadPage(int pageNo, List<ApplistNetworkResponse.Databean.PageDatabean> collected) {
+        requestPage(pageNo, new AppListQueryCallBack<ApplistNetworkResponse>() {
+            @Override
+            public void onFailure() {
+                Log.d(TAG, "onFailure: pageNo = " + pageNo);
+            }
+
+            @Override
+            public void onResponse(ApplistNetworkResponse networkResponse) {
+                LogUtil.d(TAG, "onResponse: getFunctionListCall ");
+                ApplistNetworkResponse.Databean data = networkResponse.getData();
+                List<ApplistNetworkResponse.Databean.PageDatabean> pageData =
+                        data == null ? null : data.getPageData();
+                if (pageData != null) {
+                    collected.addAll(pageData);
+                    if (pageData.size() >= PAGE_SIZE) {
+                        if (pageNo < MAX_PAGE_NO) {
+                            loadPage(pageNo + 1, collected);
+                            return;
+                        }
+                        LogUtil.d(TAG, "page limit reached, pageNo = " + pageNo);
+                    }
+                } else if (pageNo == FIRST_PAGE) {
+                    // Not an empty category, so the stored records must not be cleared. On a
+                    // later page a missing list just means the end has been passed.
+                    LogUtil.d(TAG, "data == null ");
+                    return;
                 }
-
-                @Override
-                public void onResponse(ApplistNetworkResponse networkResponse) {
-                    LogUtil.d(TAG, "onResponse: getFunctionListCall ");
-                    //保存到数据库;
-                    ApplistNetworkResponse.Databean data = networkResponse.getData();
-                    if (data != null) {
-                        List<ApplistNetworkResponse.Databean.PageDatabean> pageData = data.getPageData();
-                        // A non-empty list goes to saveUserApps; an empty list clears the stored
-                        // records instead.
-                        if (!pageData.isEmpty()) {
-                            AppListDataManager.getInstance().saveUserApps(pageData);
-                        } else {
-                            AppListDataManager.getInstance().cleanHistoryRecord();
-                            LogUtil.d(TAG, "pageData.isEmpty() clean DB");
-                        }
-                    } else {
-                        LogUtil.d(TAG, "data == null ");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 带签名请求头查询应用列表
-     */
-    public void getFunctionList(AppListQueryCallBack<ApplistNetworkResponse> queryCallBack) {
+                storeApps(collected);
+            }
+        });
+    }
+
+    //保存到数据库，列表为空时清空记录
+    private void storeApps(List<ApplistNetworkResponse.Databean.PageDatabean> apps) {
+        if (!apps.isEmpty()) {
+            AppListDataManager.getInstance().saveUserApps(apps);
+        } else {
+            AppListDataManager.getInstance().cleanHistoryRecord();
+            LogUtil.d(TAG, "apps.isEmpty() clean DB");
+        }
+    }
+
+    /**
+     * Signs and sends the request for a single page, with a fresh nonce and timestamp each time.
+     */
+    private void requestPage(int pageNo, AppListQueryCallBack<ApplistNetworkResponse> queryCallBack) {
 
         Map<String, String> headers = new HashMap<>();
 
@@ -144,9 +183,8 @@
 
         JSONObject body = new JSONObject();
         body.put("categoryName", "WEYAndroid");
-        body.put("pageNo", 1);
-        // Only one page of at most 99 entries is requested.
-        body.put("pageSize", 99);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", PAGE_SIZE);
 
         String sign = "";
         try {
